When an update download fails partway, the service leaves the half-written file, the response stream and the HTTP connection open. They are released only if the whole transfer succeeds. The service is written so that a later start can retry after a failure, so each failed attempt can leave another set of open resources behind in the app's process. Everything the transfer opens should be released however it ends, in a form that makes this easy to see in the code. File naming, the failure notice and the hand-over to the installer should stay as they are.

The transfer currently lives in one try block inside download. It opens the connection, asks for the content length, picks the target file, opens the input stream and a FileOutputStream, copies the body, and then calls out.close(), in.close() and conn.disconnect() as the last three statements of that block. This is the old habit of cleaning up at the end of the happy path. It works when nothing goes wrong, and only then.

The cause is the position of those three calls. Any exception raised after the streams are open jumps straight to catch (Exception e), and the variables in, out and conn are declared inside the try, so the catch block cannot even reach them. The failure is reported correctly, but the open descriptor and the connection are left for the garbage collector to deal with at some unknown time. The header comment says the status goes back to 0 so that a later start can retry, which means one process can go through this more than once.

Take a body of 10,000 bytes where the read fails after two full buffers of 4096. As things stand, 8192 bytes have been written, the exception skips all three release calls, and the failure path begins with the output file, the response stream and the connection still open. With the new shape the same input closes the output stream first, then the input stream, then disconnects, and only after that does the exception reach the catch in download. The outcome is still a failure and the partial file is still not installed.

A second example is a target file that cannot be opened for writing. The present lines have already called conn.getInputStream() when new FileOutputStream(apk) throws, so the input stream and the connection leak although not a single byte has been copied. Afterwards, that constructor runs inside the region guarded by the input stream's finally, so both are released. There is no output stream to close in this case, and the code never tries to close one, because its own try starts only after the constructor has returned.

The clearer idiom is to acquire a resource and enter a try whose finally releases it straight away. Three resources nested in one method would push the copy loop two levels deeper and bury it, so I split the work along the lines the code already has. One method, fetch, owns the connection and the input stream and returns the file. A second, save, owns the output stream and does the copying. download keeps its name and its parameter, and is left with calling fetch and deciding the outcome.

The other obvious option is to declare in, out and conn as null before the try and test each one in a single finally. I don't want that: it brings in three null checks, and if the first close throws, the ones after it are skipped unless each gets its own handler. Nested finally blocks avoid both problems. Try-with-resources would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked in the build setup first. HttpURLConnection is not AutoCloseable either, so a finally would remain in any case.

Failures while closing need some thought. Today an exception from out.close() after a complete copy lands in the catch and counts as a failed download, and I want to keep that, since a file that did not close cleanly should not go to the installer. Because I let the close calls throw from their finally blocks, it still does. If a close fails while another exception is already on its way, the newer one replaces it, which loses nothing here: the handler treats every exception alike.

The split also makes the result easier to follow. At present apk is assigned before the first byte arrives, so for most of the try block it points at a file that isn't finished. With fetch, the assignment in download happens only once the copy and all the releases have completed. The catch stays as wide as Exception, which matters because the cast to HttpURLConnection can raise a ClassCastException, and fetch declares only IOException. That cast sits before the new try, at a point where there is nothing to release yet.

On success the order stays the same: output, input, connection. The file name rule doesn't move either, so a path ending in app-2.apk is still saved as app-2.apk, and one without a last segment still uses update.apk. A length of -1 is passed on to save unchanged. SettingsActivity and WelcomeActivity only build an intent for UpdateService, so nothing changes for them. The header comment does have to change, because it says that download itself streams the body.

A test should pin down the failure paths above all. With a connection whose stream throws after some bytes, it should check that the stream is closed, that disconnect is called and that the failure outcome follows. A second case should make opening the target file fail and expect the same two releases. A third should run a complete transfer and compare the saved bytes with the body, to show that the split has not disturbed the normal route.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand runs on the main thread. It claims the shared status, posts a 0% notification and
- * starts a plain thread for the transfer. download streams the body into app storage and raises
- * the notification as the percentage grows. On any exception it swaps the notification for a
+ * starts a plain thread for the transfer. fetch opens the connection and picks the file; save
+ * streams the body into app storage and raises the notification as the percentage grows. Each
+ * closes what it opened, whatever happens. On any exception download swaps the notification for a
  * failure notice; otherwise it removes the notification and opens the installer. The status is
  * reset to 0 before either outcome, so a later start can retry. START_NOT_STICKY means the system
  * does not restart the service if it is killed mid-download.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,10 +70,13 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(String url) {
-		File apk = null;
+	/**
+	 * Downloads url into app storage and returns the file once it is complete. Any failure is
+	 * thrown, after the stream and the connection have been released.
+	 */
+	private File fetch(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// getContentLength is -1 when the server sends no length. In that case percent stays 0
 			// and the bar never moves until the end.
 			long length = conn.getContentLength();
@@ -84,9 +89,26 @@
 			String name = Uri.parse(url).getLastPathSegment();
 			// The URL's last path segment names the file; a path ending in app-2.apk saves as
 			// app-2.apk. A URL with no path segment uses update.apk.
-			apk = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+			File apk = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			try {
+				save(in, apk, length);
+			} finally {
+				in.close();
+			}
+			return apk;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to apk and raises the notification on the way. length is the expected number of
+	 * bytes, or -1 when the server sent none. The caller closes in.
+	 */
+	private void save(InputStream in, File apk, long length) throws IOException {
+		OutputStream out = new FileOutputStream(apk);
+		try {
 			byte[] buffer = new byte[4096];
 			long count = 0;
 			int shown = 0;
@@ -106,9 +128,17 @@
 					showProgress(percent);
 				}
 			}
+		} finally {
+			// A close that fails is thrown like a failed write, so the file is not installed.
 			out.close();
-			in.close();
-			conn.disconnect();
+		}
+	}
+
+	/** Runs on the worker thread: fetches the APK, then reports the outcome and stops. */
+	private void download(String url) {
+		File apk;
+		try {
+			apk = fetch(url);
 		} catch (Exception e) {
 			// Any failure, even after part of the file was written, is reported as a failure and
 			// the file is not installed.
